Animation command handlers treat blank strings inconsistently. The float reader and the argument loop already skip blank or whitespace-only values. The plain argument reader, the bone reader, the bone hide/show handlers and the arm pose handler pass them on as real names. A command whose bone or holder bone is an empty string, or whose argument is " ", can push a bogus name into bone visibility or arm poses. It can also block the intended fallback, such as the "new" magazine role. Blank or padded values should count as absent everywhere, and real names should be used without surrounding whitespace.

The registry's Context gives every handler the same small set of readers over an AnimationCommand: bone, two arg overloads, floatArg and forEachArg. They disagree about what a blank string means. floatArg returns its fallback when the value is null or isBlank. forEachArg skips any argument that is null or isBlank. The three-argument arg returns command.args().get(index) as it stands whenever the index is in range. It does not look at the content, so an empty or whitespace-only argument comes back as a real string and the fallback is never used. bone only checks command.bone() against null, so an empty bone field wins over argument 0.

The outer handlers have the same blind spot. hideBones and showBones call RuntimeBoneVisibility.hide or show with command.bone() whenever it is not null, and that includes "". armPose prefers command.leftHolderBone() and command.rightHolderBone() whenever they are not null, so an empty holder bone on the command hides a perfectly good name in argument 0 or 1. Commands probably come from hand-written gun content, and a blank field there is an easy slip. Today the outcome depends on which handler reads the field.

Here is a concrete case under the present lines. Take a magazine_role command with no bone and args [" "]. bone(command) falls to arg(command, 0) and returns " ". The role lookup arg(command, 0, "new") also returns " ", because the index is in range. ReloadMagazineVisual.assign gets " " as both bone and role, not the documented default "new". A second case is hide_bone with bone "" and args ["mag_a "]. hideBones calls hide(""), and forEachArg then calls hide("mag_a "), trailing space included. The blank call is pointless, and the padded name probably matches no bone at all.

I want one rule that every reader applies: strip surrounding whitespace, and treat what is left as absent if it is empty. A single private static helper on the registry, present, does exactly that. It returns null for null or blank input and the stripped string otherwise. I use strip rather than trim so the notion of whitespace matches isBlank, which the file already relies on. The helper sits in the outer class because both the outer handlers and the Context record need it, and a nested record can call its enclosing class's private static methods.

I considered fixing this only in the handlers that visibly misbehave, for example adding isBlank checks in hideBones and in the magazine_role lambda. That would leave arg and bone returning raw strings for the next handler someone registers through register, and the inconsistency would come back. The Context readers exist so that handlers do not reimplement argument hygiene, so the normalisation belongs there, with the outer handlers using the same helper for the command's own fields.

In Context, arg(command, index, fallback) now reads the element through present and returns the fallback when the result is null. That also changes one quiet case: a null element inside the args list used to come back as null even when a fallback was given, and now it yields the fallback. bone(command) runs command.bone() through present before falling back to arg(command, 0), so a blank bone field defers to argument 0 as a missing one already did. The two-argument arg simply delegates with a null fallback and needs no change.

floatArg already guarded against blanks itself. Now that arg never returns a blank string, its check shrinks to a null test, and I reword its comment to say that blanks reach it as absent. The parse behaviour is unchanged: Float.parseFloat already tolerates surrounding whitespace, so " 2.5 " gave 2.5 before and still does, and "abc" or an out-of-range index still yields the fallback.

forEachArg keeps skipping blanks, but it now hands the stripped value to the consumer rather than the raw one. That matters for hide_bone, show_bone, hide_prefix and show_prefix, which all go through it. A prefix argument of " sight_" now reaches RuntimeBoneVisibility.hidePrefix as "sight_". I think that is intended rather than a regression, because no real bone or prefix name starts or ends with whitespace, but it is a behaviour change callers could notice.

hideBones and showBones read the command's bone once through present and only hide or show it when something non-blank remains. The arguments still follow through forEachArg, in the same order as before. armPose computes the stripped left and right holder bones first and falls back to arguments 0 and 1 only when they are absent. Blend ticks and duration are untouched: argument 2 is still consulted only when at least three arguments exist, and the duration still comes from command.duration().

The c_left_arm and c_right_arm lambdas need no change in their own lines. They already read argument 0 through arg, so they pick up the normalisation for free. A blank argument 0 now reaches RuntimeArmPoseOverride.set as null, the same value those lambdas pass on purpose for the other side, instead of as an empty name. I still need to confirm that RuntimeArmPoseOverride treats null the way the lambdas already assume, but nothing here passes it a value it does not already receive.

Comments change wherever they would otherwise be wrong or incomplete. The magazine_role note says the "new" default applies when argument 0 is absent or blank, and that a blank bone counts as unset. The armPose javadoc says only non-blank holder bones win. The hideBones note says the bone field is used only when it is not blank, and forEachArg gains a short javadoc saying it passes stripped values. The class header's description of reading bones and arguments with fallbacks stays accurate.

Under the new lines, the two earlier examples come out differently. The magazine_role command with no bone and args [" "] now gets a null bone from bone(command), because both the field and argument 0 are absent, and the role "new". The null-bone case already occurs today for a magazine_role command with no arguments, so assign is not seeing a new kind of input. The hide_bone command with bone "" and args ["mag_a "] now skips the bone field and makes one call, hide("mag_a"). An arm_pose command with leftHolderBone "" and args ["l_hand", "r_hand"] previously set the left holder to "" and now sets it to "l_hand".

Some things stay deliberately as they are. Dispatch is still keyed by the exact, case-sensitive type string, as its comment documents. When no bone is set, argument 0 still serves as both bone and role for magazine_role. register and its skip rules do not move, and the mask_mag_ammo, show_mag_ammo_left, ads_pose_limit, exit_ads and show_msg handlers are untouched. The dispatcher that builds a fresh Context and calls dispatch compiles and behaves the same except for the blank-handling described here.

A test should pin down the following. arg returns the fallback for "", "  " and a null element, and returns "bone_a" for " bone_a ". bone prefers a non-blank command bone and falls to argument 0 when the field is blank. floatArg still returns 2.5 for " 2.5 " and the fallback for "abc". forEachArg yields stripped, non-blank values in list order. For the handlers, a hide_bone command with a blank bone field should trigger no call for it. An arm_pose command with an empty left holder bone should take argument 0.

@@ -40,8 +40,9 @@
         register("c_right_arm", (context, command) -> RuntimeArmPoseOverride.set(null, context.arg(command, 0),
                 context.floatArg(command, 1, command.blendTicks()), context.floatArg(command, 2, command.duration())));
         register("mask_mag_ammo", AnimationCommandRegistry::maskMagAmmo);
-        // Gives the command's bone the role named by argument 0, which defaults to "new". When no
-        // bone is set, argument 0 serves as both the bone and the role.
+        // Gives the command's bone the role named by argument 0, which defaults to "new" when it is
+        // absent or blank. When no non-blank bone is set, argument 0 serves as both the bone and the
+        // role. Surrounding whitespace is stripped from both.
         register("magazine_role", (context, command) -> ReloadMagazineVisual.assign(
                 RuntimeGunClient.INSTANCE.tasks().variables(), context.bone(command), context.arg(command, 0, "new")));
         register("show_mag_ammo_left", AnimationCommandRegistry::showMagAmmoLeft);
@@ -79,31 +80,36 @@
     }
 
     /**
-     * Holder bones set on the command win over arguments 0 and 1. Blend ticks come from argument 2
-     * only when at least three arguments exist, while the duration always comes from the command.
+     * Non-blank holder bones set on the command win over arguments 0 and 1; a blank holder bone
+     * counts as unset, so the argument is used instead. Blend ticks come from argument 2 only when
+     * at least three arguments exist, while the duration always comes from the command.
      */
     private static void armPose(Context context, AnimationCommand command) {
+        String leftHolder = present(command.leftHolderBone());
+        String rightHolder = present(command.rightHolderBone());
         RuntimeArmPoseOverride.set(
-                command.leftHolderBone() != null ? command.leftHolderBone() : context.arg(command, 0),
-                command.rightHolderBone() != null ? command.rightHolderBone() : context.arg(command, 1),
+                leftHolder != null ? leftHolder : context.arg(command, 0),
+                rightHolder != null ? rightHolder : context.arg(command, 1),
                 command.args().size() >= 3 ? context.floatArg(command, 2, command.blendTicks()) : command.blendTicks(),
                 command.duration());
     }
 
     /**
-     * Hides the command's bone first, then every non-blank argument, so one command can hide
-     * several bones.
+     * Hides the command's bone first, when it is not blank, then every non-blank argument, so one
+     * command can hide several bones. Names are stripped of surrounding whitespace.
      */
     private static void hideBones(Context context, AnimationCommand command) {
-        if (command.bone() != null) {
-            RuntimeBoneVisibility.hide(command.bone());
+        String bone = present(command.bone());
+        if (bone != null) {
+            RuntimeBoneVisibility.hide(bone);
         }
         context.forEachArg(command, RuntimeBoneVisibility::hide);
     }
 
     private static void showBones(Context context, AnimationCommand command) {
-        if (command.bone() != null) {
-            RuntimeBoneVisibility.show(command.bone());
+        String bone = present(command.bone());
+        if (bone != null) {
+            RuntimeBoneVisibility.show(bone);
         }
         context.forEachArg(command, RuntimeBoneVisibility::show);
     }
@@ -121,26 +127,50 @@
         RuntimeGunClient.INSTANCE.tasks().variables().remove("active_mask_mag_ammo");
     }
 
+    /**
+     * Strips surrounding whitespace from a bone name or argument and turns a null or blank value
+     * into null, so every handler treats " " the same way as a missing value.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     public record Context() {
+        /**
+         * The command's bone when it is not blank, otherwise argument 0.
+         */
         public String bone(AnimationCommand command) {
-            return command.bone() != null ? command.bone() : arg(command, 0);
+            String bone = present(command.bone());
+            return bone != null ? bone : arg(command, 0);
         }
 
         public String arg(AnimationCommand command, int index) {
             return arg(command, index, null);
         }
 
+        /**
+         * The stripped argument at the index, or the fallback when the index is out of range or the
+         * argument is null or blank.
+         */
         public String arg(AnimationCommand command, int index, String fallback) {
-            return index >= 0 && index < command.args().size() ? command.args().get(index) : fallback;
+            if (index < 0 || index >= command.args().size()) {
+                return fallback;
+            }
+            String value = present(command.args().get(index));
+            return value != null ? value : fallback;
         }
 
         /**
          * Blank, missing or unparsable arguments yield the fallback, for example "abc", or index 5
-         * of a two-argument list.
+         * of a two-argument list. Blank arguments already reach this method as absent.
          */
         public float floatArg(AnimationCommand command, int index, float fallback) {
             String value = arg(command, index);
-            if (value == null || value.isBlank()) {
+            if (value == null) {
                 return fallback;
             }
             try {
@@ -150,10 +180,15 @@
             }
         }
 
+        /**
+         * Passes every non-blank argument, stripped of surrounding whitespace, to the consumer in
+         * list order.
+         */
         public void forEachArg(AnimationCommand command, Consumer<String> consumer) {
             for (String arg : command.args()) {
-                if (arg != null && !arg.isBlank()) {
-                    consumer.accept(arg);
+                String value = present(arg);
+                if (value != null) {
+                    consumer.accept(value);
                 }
             }
         }
